The arrow hints on the fileham category tab strip can end up wrong. When the strip jumps from one end straight to the other, for example by a fling, the arrow at the far end is never shown again, so both arrows can be hidden while tabs are still off screen. On a strip that scrolls only a little, the two end tolerances overlap, and the arrow pointing back toward the hidden tabs can vanish. Each arrow should always show exactly when tabs lie beyond that edge, however the strip got to its current position.

In fileham mode the dialog puts a left and a right arrow image beside the horizontal tab strip. A one-shot global layout listener computes maxScrollX as the child's measured width minus the scroller's measured width, and hides both arrows when that is zero or less. A scroll-changed listener then adjusts the arrows on every scroll, using srollfree, which is 25, as a tolerance at each end.

The scroll listener's logic is an if / else-if / else chain. When scrollX is within the tolerance of the start, it hides the left arrow and leaves the right arrow alone. When scrollX is within the tolerance of the end, it hides the right arrow and leaves the left arrow alone. Only the middle branch ever makes an arrow visible again. Each end branch therefore depends on an earlier scroll event having passed through the middle and restored the other arrow.

That is not guaranteed. A fling or a programmatic scroll can deliver positions that skip the middle band. With maxScrollX at 500, if the strip sits at 480 the right arrow is hidden. If the next reported position is 0, the first branch hides the left arrow and nothing shows the right one. Both arrows are gone while 500 px of tabs lie to the right.

The second case is a short strip. With maxScrollX at 30, the start band is 0 to 25 and the end band is 5 to 30, so they overlap. At scrollX 20 the first branch wins and hides the left arrow. At scrollX 30 the else-if hides the right arrow but never restores the left one. If the user came from the start, no arrow shows at the far end, even though 30 px of tabs are off to the left. The check `maxScrollX >= 0` does not help here.

The cure is to stop treating the arrows as state that each branch nudges. Each arrow should be a function of the current position. The left arrow shows when scrollX is past the start tolerance. The right arrow shows when scrollX is short of maxScrollX minus the tolerance. Both are set on every call. To stop the bands overlapping on short strips, I cap the tolerance at half of maxScrollX. With maxScrollX 30 the tolerance becomes 15, and with 500 it stays 25.

I put that logic in one private helper and call it from both the global layout listener and the scroll listener. The layout listener still removes itself on its first call, and that first pass still hides both arrows when maxScrollX is zero or less. I considered keeping the if / else-if chain and adding the missing setVisibility calls to each branch, but that would still be three branches to keep in step, and the overlap problem would remain. A single place that recomputes both arrows is simpler and cannot drift.

The helper also measures maxScrollX again on each call instead of trusting the value from the first layout. It is only a subtraction of two measured widths, so it is cheap per scroll event. It also means a strip whose width changes after the first layout is judged against its real range, not a stale one. If the scroller has no child yet, the helper returns early, which keeps getChildAt(0) safe when it is called from the frequent scroll callback. A range of zero or less still hides both arrows, which keeps the original "tabs fit" behaviour.

For example values, take maxScrollX 500. Today, a jump from 480 to 0 leaves both arrows hidden. With the new helper, position 0 shows the right arrow and hides the left. Position 480 shows the left arrow and hides the right, and 200 shows both, exactly as the middle branch did before. Now take maxScrollX 30 and a scroll that arrives from the start. Today, position 30 shows neither arrow. With the helper, the tolerance becomes 15, so position 30 shows the left arrow only and position 10 shows the right arrow only. At the extreme of maxScrollX 1 the tolerance is 0: position 0 shows only the right arrow and position 1 shows only the left.

The initial state in onCreate, left hidden and right visible, stays as it is. The first layout pass then corrects it from real measurements. The comments on srollfree and on the listeners need to change: the tolerance now shrinks on short strips, and the scroll listener now decides both arrows rather than hiding one at each end. The worked example that explains maxScrollX moves into the helper with the computation, and the maxScrollX field gets a comment saying it is recomputed and what a non-positive value means.

A test should scroll the strip to its far end and then straight to 0, then assert the right arrow is visible and the left one is gone. It should repeat this from 0 to the far end. It should also shrink the strip so maxScrollX is small, say under 50. A test at the far end should then find the left arrow visible. Nothing outside the arrow handling changes: tab selection, category filtering, sizes and buttons behave as before.

@@ -110,10 +110,15 @@
 	private AdapterView.OnItemClickListener mListClickListener;
 
 	//TabScoll
+	/**
+	 * Largest horizontal scroll of the tab strip, measured again whenever the arrows are updated;
+	 * zero or less means every tab fits without scrolling.
+	 */
 	private int maxScrollX ;
 	/**
 	 * Pixel tolerance at each end of the tab strip: a scroll position within 25 px of an edge
-	 * counts as being at that edge for the arrow images.
+	 * counts as being at that edge for the arrow images. On a strip that scrolls less than twice
+	 * this far, the tolerance shrinks to half the scroll range so the two ends stay distinct.
 	 */
 	private int srollfree=25;
 
@@ -443,43 +448,25 @@
             //tab_Touch
             ViewTreeObserver vto = mTabHorizontal.getViewTreeObserver();
 
-            // Measured widths are zero until layout, so the maximum scroll is computed in a
-            // one-shot global layout listener rather than inline.
+            // Measured widths are zero until layout, so the arrows are first set in a one-shot
+            // global layout listener rather than inline.
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Removed on its first call, so the measurement runs once, after the tab strip
-                    // has its real size.
+                    // Removed on its first call, so this initial pass runs once, after the tab
+                    // strip has its real size.
                     mTabHorizontal.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
-                    // Child width minus viewport width: a 1500 px strip in a 1000 px scroller
-                    // gives 500, so scroll positions run from 0 to 500.
-                    maxScrollX = mTabHorizontal.getChildAt(0).getMeasuredWidth() - mTabHorizontal.getMeasuredWidth();
-
-                    // tabs fit without scrolling: hide both arrows
-                    if (maxScrollX <= 0) {
-                        tab_image_left.setVisibility(View.GONE);
-                        tab_image_right.setVisibility(View.GONE);
-                    }
-                }
-            });
-
-            // Stays registered and switches the left and right arrow images as the strip scrolls.
+                    updateTabArrows();
+                }
+            });
+
+            // Stays registered and decides both arrow images from the current position on every
+            // scroll, so a jump straight from one end to the other leaves no arrow stale.
             vto.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {
-                    // With maxScrollX at 500 and the 25 px tolerance, scrollX 10 hides the left
-                    // arrow, 480 hides the right arrow, and 200 shows both.
-                    if (maxScrollX >= 0) {
-                        if (mTabHorizontal.getScrollX() <= srollfree) {
-                            tab_image_left.setVisibility(View.GONE);
-                        } else if (mTabHorizontal.getScrollX() >= maxScrollX-srollfree) {
-                            tab_image_right.setVisibility(View.GONE);
-                        } else {
-                            tab_image_left.setVisibility(View.VISIBLE);
-                            tab_image_right.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    updateTabArrows();
                 }
             });
 
@@ -639,6 +626,37 @@
 		DownloadFileham.mFileham_Adapter.setCategoryView(pFileType);
 	}
 
+	/**
+	 * Shows the left arrow when tabs are scrolled off to the left and the right arrow when tabs
+	 * lie off to the right. Each arrow is decided on its own from the current scroll position.
+	 */
+	private void updateTabArrows() {
+		if (mTabHorizontal == null || mTabHorizontal.getChildCount() == 0) {
+			return;
+		}
+
+		// Child width minus viewport width: a 1500 px strip in a 1000 px scroller gives 500, so
+		// scroll positions run from 0 to 500.
+		maxScrollX = mTabHorizontal.getChildAt(0).getMeasuredWidth() - mTabHorizontal.getMeasuredWidth();
+
+		// tabs fit without scrolling: hide both arrows
+		if (maxScrollX <= 0) {
+			tab_image_left.setVisibility(View.GONE);
+			tab_image_right.setVisibility(View.GONE);
+			return;
+		}
+
+		// On a short strip the tolerance is capped at half the range so the two edges never
+		// overlap: with maxScrollX 30 it becomes 15.
+		int free = Math.min(srollfree, maxScrollX / 2);
+		int scrollX = mTabHorizontal.getScrollX();
+
+		// With maxScrollX at 500 and the 25 px tolerance, scrollX 10 shows only the right arrow,
+		// 480 shows only the left arrow, and 200 shows both.
+		tab_image_left.setVisibility(scrollX > free ? View.VISIBLE : View.GONE);
+		tab_image_right.setVisibility(scrollX < maxScrollX - free ? View.VISIBLE : View.GONE);
+	}
+
 	public void setCurrentTab(int i) {
 		
 	}
